Make recorder cleanup in the delayed start and stop reliable. Today only a failure in prepare or start gives the MediaRecorder up at once. If choosing the audio source, format, encoder or output file throws, the half-configured recorder is kept after the failure. And if reset throws during cleanup, the recorder is never released, and on a stop the listener never gets its -101, so the view can hang in its recording state. Any failed start should free the recorder immediately, and a failing reset should prevent neither the release nor the listener call. States, event codes and recording settings stay as they are.

The start branch sets the state to stateRecording, asks the file store for a cache file, and then configures the MediaRecorder in two unequal halves. The calls to setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile stand outside the inner try, and only prepare and start are inside it. The inner catch resets, releases and nulls the recorder. Anything thrown by the first four calls skips that catch and lands in the outer one, which is empty.

That split does not match how the platform behaves. setAudioSource is one of the likelier calls to throw, for instance when the microphone permission is missing or the audio source cannot be opened. So a quite ordinary failure takes the path with no cleanup, while the careful path covers only the last two steps. The recorder then sits half configured in the field until something else gets rid of it, which in practice is the later stop.

The second weakness is in the cleanup itself. Both places call reset, then release, then set the field to null, in a straight line. If reset throws, release is skipped and the field keeps pointing at the broken object. On the stop side the exception also jumps over the listener call, even though the comment there says that the listener gets -101 so that the view leaves its recording state. The empty outer catch hides all of it.

Take a start where setAudioSource(1) throws a RuntimeException. At present the state is stateRecording, the timer is not started, and the recorder field still holds the object that has just failed. With the change the state is still stateRecording and the timer is still not started, but the recorder has been reset and released and the field is null before the message handling ends. Now take a stop where reset throws. At present release never runs, the field stays non-null and the listener hears nothing, although the state has already moved on to recorded. With the change release runs, the field is null and the listener gets -101 with the empty string.

I want one method that takes the recorder from unconfigured to running and answers whether it got there, and one method that gives it up. Simply widening the inner try would cover the first weakness, but it would leave two copies of the reset, release and null sequence, each needing the same protection against a throwing reset. With a single release method the start failure and the stop cannot drift apart again, and the start branch shrinks to a condition followed by the timer.

In the release method I read the field into a local and clear the field first, so that nothing thrown afterwards can leave a broken recorder behind for the next getRecorder. The null check matters too: if getRecorder itself throws while building the object, there may be nothing held, and cleanup must not fail on that. The catch around reset takes RuntimeException only, since reset declares no checked exception. The start method keeps catching Exception, because prepare can throw an IOException.

I am deliberately not putting the state back after a failed start, tempting as that looks. The handler moves from recording to recorded on stop and tells the listener only as part of that, so a state restored to ready would make the stop message do nothing and the view would probably stay in its recording look. Sending -101 straight from the failed start would be another option, but it changes when the listener is called, and that would have to be checked against the view. Leaving the state at recording keeps today's timing, and I want the class comment to say so.

The numbers passed to the recorder stay 1, 3 and 1, and the output path still comes from the same file. Calling getRecorder once instead of before every step should make no difference, because the existing comment says that a fresh one is built only after the field has been nulled. The MediaRecorder type now has to be imported for the locals. VoiceRecorder constructs the handler with itself as the only argument, and that stays valid.

A test should use a recorder whose setAudioSource throws and check that release is called during message 1, that the field is null, that the timer is not started, and that a following message 2 still delivers -101 once. A second should make reset throw during message 2 and check the release, the null field and the listener call. A plain successful start and stop belongs beside them, to pin the order of the configuration calls and the timer starting only after the recorder runs.

@@ -3,10 +3,12 @@
  * stopRecording posts message 2 after 1200 ms, so a press released before the first delay is
  * cancelled before the MediaRecorder is configured. The handler moves the recorder state from
  * ready or recorded to recording on start, and from recording to recorded on stop, telling the
- * listener -101 after each stop.
+ * listener -101 after each stop. A start that fails at any step gives the MediaRecorder up at
+ * once and leaves the state at recording, so the stop that follows still tells the listener.
  */
 package com.zentarex.widget;
 
+import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,24 +34,7 @@
 					this.recorder.setState(this.recorder.stateRecording);
 					File file = this.recorder.fileStore
 							.createCacheFile(VoiceRecorder.buildFileName(this.recorder.fileName));
-					if (file != null) {
-						this.recorder.getRecorder().setAudioSource(1);
-						this.recorder.getRecorder().setOutputFormat(3);
-						this.recorder.getRecorder().setAudioEncoder(1);
-						this.recorder.getRecorder().setOutputFile(
-								file.getAbsolutePath());
-						try {
-							this.recorder.getRecorder().prepare();
-							this.recorder.getRecorder().start();
-						} catch (Exception e) {
-							// If prepare or start fails, the recorder is reset, released and
-							// nulled, so the next getRecorder builds a fresh one; the timer is not
-							// started.
-							this.recorder.getRecorder().reset();
-							this.recorder.getRecorder().release();
-							this.recorder.recorder = null;
-							return;
-						}
+					if (file != null && startRecorder(file)) {
 						this.recorder.getTimer().start();
 					}
 				}
@@ -63,9 +48,7 @@
 						// A very short recording makes stop throw; the recorder is still
 						// reset and released below and the listener is still told.
 					}
-					this.recorder.recorder.reset();
-					this.recorder.recorder.release();
-					this.recorder.recorder = null;
+					releaseRecorder();
 				}
 				// The listener gets -101 even when no MediaRecorder was held, so the view still
 				// leaves its recording state.
@@ -74,4 +57,36 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	// Configures and starts the MediaRecorder and returns whether it is running. If any step
+	// fails, the recorder is given up, so the next getRecorder builds a fresh one.
+	private boolean startRecorder(File file) {
+		try {
+			MediaRecorder mediaRecorder = this.recorder.getRecorder();
+			mediaRecorder.setAudioSource(1);
+			mediaRecorder.setOutputFormat(3);
+			mediaRecorder.setAudioEncoder(1);
+			mediaRecorder.setOutputFile(file.getAbsolutePath());
+			mediaRecorder.prepare();
+			mediaRecorder.start();
+			return true;
+		} catch (Exception e) {
+			releaseRecorder();
+			return false;
+		}
+	}
+
+	// Clears the field first, so a broken recorder is never kept for the next recording.
+	private void releaseRecorder() {
+		MediaRecorder held = this.recorder.recorder;
+		this.recorder.recorder = null;
+		if (held != null) {
+			try {
+				held.reset();
+			} catch (RuntimeException e) {
+				// The release is still due, and a stop still has to tell the listener.
+			}
+			held.release();
+		}
+	}
 }
